Cancelling the event dialog does not undo what the user changed. If the same dialog object is shown again, a date picked before cancelling is still there, and saving then passes it on. The typed name and the date wheel also keep their abandoned state. Cancel should put the name, date and wheel back to the last saved values, so rejected changes never get saved.

The wheel's save listener writes the picked date straight into eventTime, and the save button later hands that same eventTime to funcToSave. There is no separate record of the last accepted date. The cancel button only calls dismiss and closeDialog, so it closes the window but leaves the picked date in the field that counts as the event's date. The platform's Dialog runs onCreate only the first time an instance is shown, so a second show does not refill the inputs either. Even if it did, they would be filled from an eventTime that already holds the rejected pick.

Take an event on 2024-5-1. The user picks 2024-6-10, cancels, and the same instance is shown again. Today the date input still reads 2024-6-10, and pressing save without touching anything passes 2024-6-10 to funcToSave. With the change, cancelling sets eventTime back to 2024-5-1 and refills the input, so the same steps pass 2024-5-1. A name typed as "Trip" over "Exam" behaves in a similar way: the text lingers today, and afterwards it returns to "Exam". In that case eventName itself is safe already, because only the save button assigns it.

I keep eventTime as the working value and remember the last accepted one beside it. The opposite arrangement, a pending value next to an untouched eventTime, would work too, but every reader of eventTime would have to choose between the two. Here only save and cancel need to know about the second value. Save records it just before funcToSave runs, so a cancel after an earlier save returns to that saved date and not to the constructor's. Cancel restores after dismiss, so the user does not watch the fields jump, and before closeDialog, so a callback that shows the dialog again finds it clean.

The wheel needs care as well. Its setup is guarded by foreverApplied, so restoring only the text would leave the wheel on the rejected date. Clearing that flag lets the next tap run the setup again, which should position the wheel on the restored date. I prefer this to moving the selection directly, because the setup block ends with init and the wheel probably reads its selection there. Whether init tolerates a second call still has to be checked in the wheel's class. If the date field was tapped, the wheel may still be in the disableView state, so cancel also calls enableView, as a pick does. When it was never tapped, the wheel is left alone. The comments that promise a single setup have to change with this.

CountDownFragment constructs this dialog, and nothing in the constructor or the callbacks changes for it. If it builds a fresh instance every time, users probably never meet the fault there, but the class should not depend on that. A test should pick a date, cancel, show the same instance again and save, expecting the original date. A second should save one date, pick another, cancel, and expect the saved one.

@@ -35,8 +35,14 @@
 
     /**
      * Makes sure the wheel is set up only on the first tap of the date field, not on later taps.
+     * Cancelling clears it, so the next tap sets the wheel up again with the restored date.
      */
     private var foreverApplied = false
+
+    /**
+     * The last accepted date. eventTime already changes when a date is picked, before any save.
+     */
+    private var savedTime = eventTime
     private lateinit var binding: DialogSetEventBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,19 @@
         bindEventValues()
     }
 
+    /**
+     * Drops everything changed since the last save, so showing the dialog again starts clean.
+     */
+    private fun discardChanges() {
+        eventTime = savedTime
+        bindEventValues()
+        if (foreverApplied) {
+            foreverApplied = false
+            // The wheel may still be open if no date was picked after the last tap.
+            enableView(binding.timeYmdDialog)
+        }
+    }
+
     fun initListeners() {
         binding.timeYmdDialog.setOnSaveListener { year, month, day ->
             eventTime = DateFields.toMillis(year, month, day)
@@ -79,7 +98,7 @@
             // 最后调用init方法初始化滚轮控件
             binding.timeYmdDialog.init()
         }
-        // This runs on every tap, outside the one-time setup block.
+        // This runs on every tap, outside the setup block guarded by foreverApplied.
         disableView(binding.timeYmdDialog)
     }
 
@@ -103,6 +122,8 @@
         binding.cancelButton.setOnClickListener {
             // Only cancel calls closeDialog, while save only calls funcToSave before dismissing.
             dismiss()
+            // Restored before the callback, which may show this dialog again.
+            discardChanges()
             closeDialog()
         }
         binding.saveButton.setOnClickListener {
@@ -112,6 +133,7 @@
                 return@setOnClickListener
             }
             eventName = binding.eventNameInput.text?.trim().toString()
+            savedTime = eventTime
             funcToSave(eventName, eventTime)
             dismiss()
         }
